On the settings screen, once an update has been downloaded, the user may back out of the system installer. Tapping the update button again then downloads the whole package a second time, which wastes time and mobile data. While the screen stays open, a package that has already been fully downloaded for the offered version should go straight to installation. If it is missing, unreadable or belongs to another version, it should be downloaded as today. The button should also always act on the version the dialog is showing, even when a later check brings a newer one.

The update button in the version dialog has one behaviour today. After the repeated-tap guard it builds the download dialog if needed, shows it, and calls presenter.download_apk with the address from versionBean. Nothing asks whether that package is already on the device. Yet the activity does remember a finished download: filePath holds its path so that onActivityResult can retry the install after the unknown-sources settings page returns. The information needed to avoid a second download is mostly there, and the button simply never looks at it.

This matters because backing out of the installer is an ordinary thing to do. Take version 2.1.0, fully downloaded, with filePath pointing at an update.apk. The user cancels the installer and taps the button again. Under the present lines the download dialog opens and download_apk runs for the same address from the start. Under the new lines the held file is recognised as 2.1.0, still parses as a package, and goes to ApkInstallUtils at once, with no download dialog and no request.

A path alone does not say what the file is, so I need to remember what was being downloaded. I keep the Version2Bean the download was started for, in apkBean, next to filePath. Comparing only the address would be shorter, but a server may well publish every release under one fixed address, and then an old file would pass for the new version. Comparing only the version would miss a package that moved to a corrected address. I compare both, with TextUtils.equals, which copes with absent values.

There is a second obstacle in the same dialog. The click listener is attached only when the dialog is first built, and it captures the versionBean of that first call, while the version text and description are refreshed every time. Suppose the first check offers 2.1.0 and a later one, on the same screen, offers 2.2.0. The dialog then reads 2.2.0, but the button still uses the 2.1.0 address. With reuse added on top, it would confidently install the 2.1.0 file under a 2.2.0 heading.

So the listener has to read the version currently on offer. I store it in updateBean at the top of showUpdateDialog, before the check for an existing dialog, so it is set on the first call and on every later one. Re-attaching the listener on each call would also work, but that means looking the button up outside the build branch; a field fits the way this class already holds its dialog state. In the example above, the button now compares 2.2.0 with the held 2.1.0, finds a mismatch, and downloads from the 2.2.0 address.

Next is whether the held file is still usable. It can disappear while the screen is open, for instance if the cache is cleared, and a damaged file would be worse: reusing it would send the user to a failing installer on every tap with no way to fetch a fresh copy. A plain existence test covers only the first case. getPackageArchiveInfo from the platform's PackageManager returns null both for a missing file and for one it cannot parse, so a null answer falls back to the normal download. It is not a full integrity check, but it catches truncated packages, and it reads the file only when version and address already match.

The moment a new download starts also needs care. If filePath kept its old value while apkBean moved on to the new version, a failed download would leave an old file labelled as the new one. Therefore startApkDownload empties filePath as it records the bean, so a path is held only once the download for that bean has finished. After a failure the path stays empty and the next tap downloads again, as it should. This slightly changes the meaning of filePath, so its comment and the one in onActivityResult need to say so; the empty check there already handles the case.

The rest of the flow is deliberately unchanged. The download dialog is still shown before download_apk is called, because progress callbacks write to its views. The install uses the same ApkInstallUtils call that onActivityResult makes, so if the unknown-sources permission is missing, the return from the settings page retries with the same path. The version dialog stays open beneath the installer, since the reuse branch does not dismiss it.

I keep all this in memory and do not save the path across visits. MineFragment opens this screen with a plain Intent, and each new instance starts with no held file, so it downloads once as before. Persisting would need rules for stale files and cleanup, which is a larger decision than this one.

Tests should pin down the button's choice. With a parsable file held for the same version and address, download_apk must not be called. With no path, a different version at the same address, the same version at a different address, or a deleted file, it must be called once with the offered address. One more should show the dialog for two versions in turn and check that the second address is used, and another that a failed download leaves nothing to reuse.

@@ -105,9 +105,20 @@
     private MinePresenter presenter;
     /**
      * Path of the last finished download, kept so onActivityResult can retry the install after the
-     * unknown-sources settings page returns; it stays empty until a download reaches 100%.
+     * unknown-sources settings page returns, and so the version dialog can install the same file
+     * again. It is empty until a download reaches 100% and is emptied when a new one starts.
      */
     private String filePath;
+    /**
+     * The version the last download was started for; while filePath is set, that file belongs to
+     * this version.
+     */
+    private Version2Bean apkBean;
+    /**
+     * The version the dialog currently offers, replaced by every showUpdateDialog call and read by
+     * the update button when it is tapped.
+     */
+    private Version2Bean updateBean;
     private IsSignPresenter signPresenter;
     private SignPresenter signPresenters;
     @BindView(R.id.tv_clear_cache)
@@ -411,9 +422,10 @@
      */
     protected void showUpdateDialog(final Version2Bean versionBean) {
         View view;
-        // The download listener is attached only when the dialog is first built, so it keeps the
-        // versionBean of that first call; the version text and description below are refreshed on
-        // every call.
+        // The download listener is attached only when the dialog is first built, so it reads the
+        // offered version from updateBean, which is refreshed on every call like the version text
+        // and description below.
+        updateBean = versionBean;
         if (dialog_version == null) {
             view = LayoutInflater.from(this).inflate(R.layout.dialog_version_update, null);
             wv_desc = (WebView) view.findViewById(R.id.wv_desc);
@@ -430,14 +442,12 @@
                 @Override
                 public void onClick(View v) {
                     if (AntiShake.check(v.getId())) return;
-                    // The download dialog is also built once and reused. It opens over the version
-                    // dialog before the download starts, so progress callbacks have views to write
-                    // to.
-                    if (dialog_download == null) {
-                        dialog_download = downloadDialog();
+                    // A package already downloaded for this version goes straight to the installer.
+                    if (isApkDownloaded(updateBean)) {
+                        new ApkInstallUtils(SettingActivity.this, SettingActivity.this, filePath).installApkO();
+                        return;
                     }
-                    dialog_download.show();
-                    presenter.download_apk(versionBean.getDownloadUrl());
+                    startApkDownload(updateBean);
                     if (false) {
                         dialog_version.dismiss();
                     }
@@ -455,6 +465,31 @@
         }
         tv_version_cancel.setVisibility(View.VISIBLE);
         dialog_version.show();
+    }
+
+    /**
+     * Whether the finished download belongs to the given version and is still a usable package.
+     */
+    private boolean isApkDownloaded(Version2Bean bean) {
+        if (TextUtils.isEmpty(filePath)) return false;
+        // Both are compared, because different versions may be published under one address.
+        if (!TextUtils.equals(apkBean.getVersion(), bean.getVersion())) return false;
+        if (!TextUtils.equals(apkBean.getDownloadUrl(), bean.getDownloadUrl())) return false;
+        // null for a file that is gone or cannot be parsed as a package.
+        return getPackageManager().getPackageArchiveInfo(filePath, 0) != null;
+    }
+
+    private void startApkDownload(Version2Bean bean) {
+        // The download dialog is also built once and reused. It opens over the version dialog
+        // before the download starts, so progress callbacks have views to write to.
+        if (dialog_download == null) {
+            dialog_download = downloadDialog();
+        }
+        dialog_download.show();
+        // The old path is dropped first, so a failed download leaves nothing to install.
+        filePath = null;
+        apkBean = bean;
+        presenter.download_apk(bean.getDownloadUrl());
     }
 
     private Dialog downloadDialog() {
@@ -577,7 +612,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This runs for any resultCode. The install is retried with the stored path, or skipped if
-        // no download has finished.
+        // no finished download is held.
         if (requestCode == ApkInstallUtils.INSTALL_APK_REQUEST_CODE) {
             Log.i("installApk", "设置了安装未知应用后的回调。。。");
             if (TextUtils.isEmpty(filePath)) return;
